When the skeleton layout lacks a required child, buildView should fail with a NullPointerException that identifies that child. If the child's id has no entry in the app's resources, the failure is a resource lookup exception instead, which never says that a required view is missing. Every missing child should give the same kind of failure and identify the id. Messages for ids that have a name should stay as they are.

buildView keeps the id it is currently checking in the variable id, so when a lookup returns null, that variable still holds the id of the missing child. The failure path then turns it into text with view.resources.getResourceName(id) and puts the text into the NullPointerException message. The weak point is that getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That happens before the throw statement is reached, so the intended exception is never created.

This matters here because the ids are number literals such as 2131362348. If a literal no longer matches the resource table, the lookup in the view fails because no child has that id, and the name lookup can fail for the same reason. The check therefore loses its own message in one of the situations it should explain best. The remaining exception does mention a resource id, but it reads like a broken resource reference, not like a layout without a required child.

I keep getResourceName as the first choice, because a name is easier to read than a number and the existing message should not change when the name exists. Only when it throws Resources.NotFoundException do I fall back to the id in hexadecimal with a 0x prefix, which is how Android tools usually print resource ids. Always printing the number would be simpler, but it would make the normal message worse. Catching every RuntimeException would hide unrelated faults, so I catch only the one type that getResourceName documents. I put the fallback in a small private function, so that buildView still ends in a single throw, and I extend the comment above the checks to say how a missing child is identified.

Take a layout without the first child, where id is still 2131362348. If the resources know that id, the message is "Missing required view with ID: " followed by its resource name, both now and after the change. If they do not, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a022c". If instead the first child is found and the second is not, id is 2131362898, and the fallback text is 0x7f0a0452.

The only difference for a caller is the exception type and message in the unnamed case. Code that catches Resources.NotFoundException around buildView would notice it, but that is improbable, since a missing child is already meant to end in a NullPointerException. A test should pin down both branches: a missing child whose id resolves keeps the message with the name, and a missing child whose id makes getResourceName throw gives a NullPointerException with the hexadecimal id. The second case probably needs a context whose Resources are stubbed to throw for that id.

@@ -7,6 +7,7 @@
  */
 package app.profile.models
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
         // becomes its only parent.
         val view = LayoutInflater.from(context).inflate(2131558797, group, false)
         group.addView(view)
-        // Every skeleton child must be present; the first missing one is reported.
+        // Every skeleton child must be present; the first missing one is reported, by its resource
+        // name or, if the resources do not know the id, by the id itself.
         var id = 2131362348
         if (ViewLookup.findChildViewById<TextSkeletonView>(view, 2131362348) != null) {
             id = 2131362898
@@ -74,8 +76,23 @@
                 }
             }
         }
-        val missingId = view.resources.getResourceName(id)
+        val missingId = describeViewId(view.resources, id)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Returns the resource name of the given view id, or the id in hexadecimal when the resources
+     * have no entry for it. The ids in buildView are literals, so a missing child can also be one
+     * whose id has no name.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Letting this escape would hide the report of the missing child. For example,
+            // 2131362348 gives 0x7f0a022c.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onVisibilityStateChanged(value: Int, view: ProfileAwardFrame) {
